The special and baling posters are built by two near-identical blocks that each set the title, format the "台数/时间" info line and list the cars. Any future change to that poster layout has to be made twice and can drift between the two auction kinds. Both kinds should share one way of filling the poster, with exactly the texts and rows shown today.

In onCreate the special branch and the baling branch follow the same steps. Each sets titleText, builds an info line of the form "台数：" plus a count plus "台\n时间：" plus nonNull(startTime), and hands a car list to addCars when there is one. The only differences are where the title, count and cars come from. Special reads them from the SpecialBidListBean, falling back to "竞拍专场", "0" and no cars when the parcel is missing. Baling uses the fixed title "打包拍", the size of the parcelled list or 0, and the list itself. Because the info-line format is spelled out twice, a wording or layout change to the bundle poster has to be made in two places, which is easy to get wrong.

I want one private static helper that takes the two text views, the rows list, a title, a count already turned into text, a possibly null car list and the start time. It sets both texts and calls addCars when the list is not null. Each branch then only works out its own three values and makes a single call.

I could fold the single-car branch into the same helper as well, but that branch has a different info format, an image and no rows, so it has nothing in common with the other two beyond setting a title and an info line. I leave it alone. I also keep addCars as it is, because the helper just delegates to it.

Passing the count as a String means the two branches convert it themselves, using String.valueOf. For special, the expression special == null ? "0" : special.getTotal_count() goes through String.valueOf, which gives the same text that string concatenation gives today. That holds whether getTotal_count returns text or a number, and a null value prints "null" exactly as the concatenation does now. For baling, String.valueOf(cars == null ? 0 : cars.size()) gives the same digits. The special cars argument becomes special == null ? null : special.getData(), and the helper's null check covers both a missing parcel and a parcel whose data is null. That matches today's combined condition special != null && special.getData() != null. The comments about the missing parcel and the baling count move onto the calls, and the special one now also says that no cars are listed.

Two examples show the result does not change. A baling launch with two cars and start_time "2024-05-01 10:00" shows the title "打包拍", the info "台数：2台\n时间：2024-05-01 10:00" and two rows, both before and after. A special launch without car_info and without start_time shows "竞拍专场" and "台数：0台\n时间：" with an empty list, both before and after. A test should pin down exactly these cases: a missing special parcel, a special parcel with null data, a missing baling list, and a normal list, checking the title text, the info text and the row count.

@@ -52,20 +52,16 @@
         List<String[]> rows = new ArrayList<>();
         if ("special".equals(type)) {
             SpecialBidListBean special = getIntent().getParcelableExtra("car_info");
-            // A missing parcel gives a fixed title and a count of 0.
-            titleText.setText(special == null ? "竞拍专场" : special.getTitle());
-            infoText.setText("台数：" + (special == null ? "0" : special.getTotal_count()) + "台\n时间：" + nonNull(startTime));
-            if (special != null && special.getData() != null) {
-                addCars(rows, special.getData());
-            }
+            // A missing parcel gives a fixed title, a count of 0 and no cars.
+            showBundle(titleText, infoText, rows,
+                    special == null ? "竞拍专场" : special.getTitle(),
+                    String.valueOf(special == null ? "0" : special.getTotal_count()),
+                    special == null ? null : special.getData(), startTime);
         } else if ("baling".equals(type)) {
             ArrayList<BidCarBean> cars = getIntent().getParcelableArrayListExtra("car_list");
-            titleText.setText("打包拍");
             // The count is the size of the parcelled list, or 0 when the list is absent.
-            infoText.setText("台数：" + (cars == null ? 0 : cars.size()) + "台\n时间：" + nonNull(startTime));
-            if (cars != null) {
-                addCars(rows, cars);
-            }
+            showBundle(titleText, infoText, rows, "打包拍",
+                    String.valueOf(cars == null ? 0 : cars.size()), cars, startTime);
         } else {
             // Only the starting price comes from the parcel; the other single-car fields are
             // separate string extras. The price line is left out when car_info is absent.
@@ -88,6 +84,19 @@
         adapter.setRows(rows);
     }
 
+    /**
+     * Fills the title and "台数/时间" info line of a bundle poster (special or baling) and lists
+     * its cars; a null car list lists nothing.
+     */
+    private static void showBundle(TextView titleText, TextView infoText, List<String[]> rows,
+                                   String title, String count, List<BidCarBean> cars, String startTime) {
+        titleText.setText(title);
+        infoText.setText("台数：" + count + "台\n时间：" + nonNull(startTime));
+        if (cars != null) {
+            addCars(rows, cars);
+        }
+    }
+
     private static void addCars(List<String[]> rows, List<BidCarBean> cars) {
         for (BidCarBean car : cars) {
             // One row per car: the type name, with "date | location" under it. With both values
